The Swing helpers carry the same logic twice in several places, so every fix has to be made in more than one spot. The log appender has two identical print loops, one for warnings and one for everything else. Both console streams are built with the same construction. `save` and `load` each repeat the preferences lookup and the branching on component type, so supporting another kind of field means keeping two copies in step. The console stream's flush also hops through a helper that only appends and tests for a line end. I want each decision made in one place, with no change in behaviour.

Today `SwingAppender.append` takes the formatted message and checks whether the event's level is at least `WARN`. It then runs one of two loops over the shared static sets, `errs` in one branch and `outs` in the other, and both loops have the same body, `ps.println(text)`. The only thing the level decides is which set to walk. The duplicated body adds nothing, and it invites the two branches to drift apart. For example, someone could later start printing the level in one branch and forget the other.

`setupOutput` builds its two streams with the same expression, `new PrintStream(new ConsoleOutputStream(console, color), true)`, once with the out colour and once with the error colour. The comment explaining why auto-flush matters sits above both lines but really belongs to that one construction. If the construction lives in a small private helper that takes a text component and a colour, the comment has a single home and `setupOutput` reduces to two `add` calls.

`save` and `load` are the largest copy. Each one fetches `Preferences.userNodeForPackage(clase)`, loops over the components, tests `instanceof JTextComponent`, then `instanceof JCheckBox`, casts, and uses `component.getName()` as the key. Only the innermost statement differs. `save` calls `put` or `putBoolean`. `load` calls `setText(prefs.get(...))` or `setSelected(prefs.getBoolean(...))`, and passes the component's current value as the default. Because of this, the set of supported component types, the node, and the key are decided twice. Adding another kind of field, such as a combo box, would mean extending two chains and keeping them in the same order.

I considered a few ways to fold the two together. A per-type object with a save method and a load method would be the textbook approach, but for two component types it adds more code than it removes and spreads the logic over new classes. A single private walker that takes a `saving` flag keeps everything in one method. The node lookup, the loop, the type tests and the casts appear once. Each type branch then holds its write and its read next to each other, so anyone adding a field type sees both directions together. The public `save(Class, JComponent...)` and `load(Class, JComponent...)` keep their signatures and just delegate with `true` or `false`. Calls like `SwingUtils.save(SwingUtilsTest.class, campo, marca)` and the matching `load` compile and behave as before.

I keep `component.getName()` inside the type branches rather than hoisting it above them. That keeps the exact point where a key is taken unchanged. A component that is neither a text component nor a check box is still skipped without its name being read. A text component or check box with a null name still reaches `put`, `get`, `putBoolean` or `getBoolean` with a null key, so the `NullPointerException` described in the javadoc above `save` still happens. That javadoc stays true and stays where it is. The comment about the current value acting as the default moves with the `load` branch it describes.

In `ConsoleOutputStream`, `flush` turns the bytes into a string, returns if it is empty, calls `handleAppend`, then calls `reset()`. `handleAppend` appends to `buffer`, returns early unless the chunk ends in `"\r"` or `"\n"`, and otherwise calls `updateDocument()`. The double negation and the early return make this harder to read than it needs to be. I inline it into `flush` as a positive test, so a chunk that ends a line triggers `updateDocument()`. `reset()` stays last, just as it runs after `handleAppend` returns today. The byte store is therefore emptied at the same moment relative to the document insert. I update the javadoc on `flush` to mention that it now also hands a finished line to the document, since that call moves into it.

Here is one concrete trace. If a stream receives "abc" and is flushed, the current code appends "abc" to `buffer`, sees no line terminator, skips the document, and resets the bytes. The new code does exactly the same. If "def\n" follows, both versions leave "abcdef\n" in `buffer` and call `updateDocument()`, which prepends a newline only when `isFirstLine` is set and the document already holds text. It then inserts the line with the stream's colour, moves the caret to the end, and clears the buffer. `updateDocument` itself is untouched.

For the appender, a `WARN` event with the message "disk full" currently enters the first branch and prints "disk full" to every stream in `errs`. With the new code, the conditional expression picks `errs` as the target and the single loop prints "disk full" to each of those streams. An `INFO` event with the message "listo" goes to every stream in `outs` under both versions. With no consoles set up, the chosen set is empty and the line is dropped, as the existing comment says. I keep that comment above the single loop.

For preferences, a text component named "ruta" showing "/tmp" is stored under "ruta" with the value "/tmp" by both versions of `save`. A later `load` with no stored entry under another name leaves that component's text as it is, because the current text is still passed as the default to `prefs.get`. A check box round-trips through `putBoolean` and `getBoolean` the same way.

Swapping the order in which `setupOutput` creates and registers the streams has no visible effect. The old code built both streams and then added both. The new code builds and adds the out stream, then builds and adds the error stream. The constructors only store the component and set a foreground colour on a private attribute set, so nothing can observe the difference. The helper takes a `JTextComponent` because that is what `ConsoleOutputStream` takes, and the `JTextPane` passed to `setupOutput` is one.

No other code needs to change. No public name changes. The static `outs` and `errs` sets stay public and final. The stored preference format is the same keys and the same value types, so preferences written by the current build load unchanged. No new import is needed, since `Set`, `PrintStream`, `Color` and `JTextComponent` are already imported.

Tests should pin the behaviour this refactor must not alter. A `WARN` and an `ERROR` event should land in the pane in the error colour, and `INFO` and `DEBUG` events in the out colour. A partial write should not appear until a line terminator arrives. A text field and a check box should survive a save followed by a load after their values are changed in between. A component that was never saved should keep its current value on load. A component of an unsupported type should be ignored, and a named text component with a null name should still throw on save.

@@ -37,16 +37,11 @@
             // Only the formatted message is printed; the level, logger name and any attached
             // throwable are not shown.
             String text = event.getFormattedMessage();
-            if (event.getLevel().isGreaterOrEqual(Level.WARN)) {
-                // Every registered stream gets each line, so with several consoles set up the line
-                // appears in each, and with none it is dropped.
-                for (PrintStream ps : errs) {
-                    ps.println(text);
-                }
-            } else {
-                for (PrintStream ps : outs) {
-                    ps.println(text);
-                }
+            Set<PrintStream> targets = event.getLevel().isGreaterOrEqual(Level.WARN) ? errs : outs;
+            // Every registered stream gets each line, so with several consoles set up the line
+            // appears in each, and with none it is dropped.
+            for (PrintStream ps : targets) {
+                ps.println(text);
             }
         }
     }
@@ -55,11 +50,13 @@
     public static final Set<PrintStream> errs = new HashSet<PrintStream>();
 
     public static void setupOutput(JTextPane console, Color outColor, Color errColor) {
+        outs.add(consoleStream(console, outColor));
+        errs.add(consoleStream(console, errColor));
+    }
+
+    private static PrintStream consoleStream(JTextComponent console, Color color) {
         // Auto-flush makes println call flush, which is the step that pushes text into the pane.
-        PrintStream psout = new PrintStream(new ConsoleOutputStream(console, outColor), true);
-        PrintStream pserr = new PrintStream(new ConsoleOutputStream(console, errColor), true);
-        outs.add(psout);
-        errs.add(pserr);
+        return new PrintStream(new ConsoleOutputStream(console, color), true);
     }
 
     /**
@@ -68,29 +65,37 @@
      * than text components and check boxes are skipped.
      */
     public static void save(Class clase, JComponent... components) {
+        transfer(clase, true, components);
+    }
+
+    public static void load(Class clase, JComponent... components) {
+        transfer(clase, false, components);
+    }
+
+    /**
+     * Walks the components for both directions: saving copies each value into the preferences
+     * node of the class's package, loading copies it back. Only the direction differs, so the
+     * node, the key and the supported component types are decided here alone.
+     */
+    private static void transfer(Class clase, boolean saving, JComponent[] components) {
         Preferences prefs = Preferences.userNodeForPackage(clase);
         for (JComponent component : components) {
             if (component instanceof JTextComponent) {
                 JTextComponent jTextComponent = (JTextComponent) component;
-                prefs.put(component.getName(), jTextComponent.getText());
+                if (saving) {
+                    prefs.put(component.getName(), jTextComponent.getText());
+                } else {
+                    // The current value is the default, so a component that was never saved keeps
+                    // what it already shows.
+                    jTextComponent.setText(prefs.get(component.getName(), jTextComponent.getText()));
+                }
             } else if (component instanceof JCheckBox) {
                 JCheckBox jCheckBox = (JCheckBox) component;
-                prefs.putBoolean(component.getName(), jCheckBox.isSelected());
-            }
-        }
-    }
-
-    public static void load(Class clase, JComponent... components) {
-        Preferences prefs = Preferences.userNodeForPackage(clase);
-        for (JComponent component : components) {
-            if (component instanceof JTextComponent) {
-                JTextComponent jTextComponent = (JTextComponent) component;
-                // The current value is the default, so a component that was never saved keeps what
-                // it already shows.
-                jTextComponent.setText(prefs.get(component.getName(), jTextComponent.getText()));
-            } else if (component instanceof JCheckBox) {
-                JCheckBox jCheckBox = (JCheckBox) component;
-                jCheckBox.setSelected(prefs.getBoolean(component.getName(), jCheckBox.isSelected()));
+                if (saving) {
+                    prefs.putBoolean(component.getName(), jCheckBox.isSelected());
+                } else {
+                    jCheckBox.setSelected(prefs.getBoolean(component.getName(), jCheckBox.isSelected()));
+                }
             }
         }
     }
@@ -113,24 +118,20 @@
 
         /**
          * Moves the bytes written since the last reset into the line buffer, decoded with the
-         * platform default charset by toString, and then empties the byte store.
+         * platform default charset by toString, writes the buffer to the document once the chunk
+         * ends a line, and then empties the byte store.
          */
         public void flush() {
             String message = toString();
             if (message.length() == 0) {
                 return;
             }
-            handleAppend(message);
-            reset();
-        }
-
-        private void handleAppend(String message) {
             buffer.append(message);
             // Se acumula el texto hasta completar una línea
-            if (!(message.endsWith("\r") || message.endsWith("\n"))) {
-                return;
+            if (message.endsWith("\r") || message.endsWith("\n")) {
+                updateDocument();
             }
-            updateDocument();
+            reset();
         }
 
         private void updateDocument() {
